The country list test only taps the second entry, so a wrong code for any other country, or a list whose rows drift out of step with the country array, would go unnoticed. Each position in the list should be checked against its own entry in the country array.

The current list test builds CountryListActivity once, taps position 1 and expects "de" back as the "country" extra with RESULT_OK. It also checks that the held interstitial is used up. Nothing covers the other rows. If the click handler picked a code by the wrong index, for example off by one at the ends, or if the adapter and R.array.countries stopped matching, every row except position 1 could return the wrong code and the suite would still pass.

I want a test that walks the whole array. Each tap finishes the activity it lands on, and the result it sets is what the test reads. Tapping twice on one screen would overwrite the first result and test a finishing activity. So I follow the pattern ratingResult already uses: a small helper builds a fresh screen for each position, taps it, checks RESULT_OK and finishing, and returns the extra. The expected values come from the resources through RuntimeEnvironment.getApplication(), so the test does not hardcode the list. It stays in step if countries are added. The existing test that pins position 1 to "de" stays as it is, together with its interstitial checks.

The assumption is that the array probably holds the codes themselves, as the existing expectation of "de" at position 1 suggests. If it held display names, this test would fail and make that mismatch plain. I also assert that the array is not empty, so the loop cannot pass by doing nothing. The helper leaves out the interstitial assertions, because the first test already covers them and they are not about which code comes back.

As an example, take position 1. The current lines only see that it gives "de". The new test also expects it to equal countries[1], which agrees. For position 0, nothing is checked today. With the new test, the "country" extra must equal countries[0], and the result code must be Activity.RESULT_OK.

@@ -38,6 +38,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("de", shadowOf(list).getResultIntent().getStringExtra("country"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyCountryTapReturnsItsListedCode() {
+        String[] countries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.countries);
+        assertTrue(countries.length > 0);
+        for (int position = 0; position < countries.length; position++) {
+            assertEquals(countries[position], countryResult(position));
+        }
+    }
+
+    /**
+     * Uses a fresh list per position, since each tap finishes the list it is on.
+     */
+    private static String countryResult(int position) {
+        CountryListActivity list = Robolectric.setupActivity(CountryListActivity.class);
+        shadowOf(list.getListView()).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        return shadowOf(list).getResultIntent().getStringExtra("country");
     }
 
     @Test
